The two-per-row image block on the home page silently loses its last image when an item carries an odd number of entries. With five entries the shopper sees four, and whoever set up the fifth gets no sign that it is missing. We want that last entry shown on a row of its own, across the full row width, never taller than it is wide, and tappable like the others. Even lists must look as they do today, a single-entry item stays hidden, and a null last entry is still skipped.

The block walks through contents in steps of two and adds a row only when i + 1 is below rowSize. For a list of even length that covers everything. For an odd length the final pass fails the condition, and nothing else happens in that pass. The comment above the check says so openly: with 5 entries the rows start at 0 and 2, and entry 4 is dropped.

That is a content problem more than a coding slip. The entries come from the item's JSON content, so somebody decides that the fifth image belongs on the home page. The block renders four images neatly, logs nothing in that loop and leaves no gap, so the loss is hard to notice. Showing the entry seems clearly better than expecting every list to be even.

The layout question is what a lone image should look like. One option is to keep it at half width at the start of its row, which needs almost no code: a row with a single createItemView child. It leaves half the row as bare background, though, and reads like an image that failed to load. Stretching the image across the whole row fills the space and looks intentional, so I choose that.

Another option is to pad the list, for example by repeating the first entry. I reject it because the index doubles as the identity of an entry: click handlers look entries up in contents by index and log a 1-based position. A duplicate would show one destination twice and blur those positions. Each entry should appear once, under its own index.

The width is simple to work out. On a 1080px wide screen with side margins of 24px each, a paired image is 516px wide and a row is 1032px. The wide image therefore takes the screen width less two margins, 1032px. The margin comes from the same expression the pairs use, horizontalSpace from the config or 8dp without one, so the edges line up with the rows above.

The height needs more care. A paired image takes its height from its own ratio, or from 0.58139534884 when the entry has no positive width and height. Applying the same ratio at double the width doubles the height. A 400x300 image goes from 387px as half of a pair to 774px as a wide image, which is fine. A 300x400 portrait has a ratio of about 1.33 and would reach 1376px, which is a lot of page for one picture.

So I cap the ratio at 1 for the wide image only. The portrait above becomes a 1032px square, and since the scale type is CENTER_CROP, the overflow is cropped instead of the picture being squashed. Paired images keep their uncapped ratio, because limiting them would change pages that look right today. An entry without dimensions falls back to the usual ratio and comes out at about 600px.

Taking five 400x300 entries as the example, the present loop adds rows for i = 0 and i = 2, and at i = 4 it evaluates 5 < 5 and adds nothing. With the change, i = 0 and i = 2 go through createRowView exactly as before, and i = 4 falls into the other branch and yields one image of 1032 by 774. With four entries the loop ends after i = 2 and never reaches that branch, so the result is the same two rows.

The case I have to watch is a null last element. For a three-element list whose last element is null, today's loop never touches that element, so the pair displays without trouble. If I built a wide row for it, reading entity.imageWidth would throw, and a block that works now would break. A stray trailing comma in the JSON could plausibly produce such an element, depending on how lenient the parser is. The new branch therefore checks contents.get(i) for null and leaves the row out, which keeps today's result. I leave nulls inside a pair alone, since that is existing behaviour and a separate matter.

Single-entry items are the other boundary. The block is only built when there are at least two entries, and I keep that threshold. It reads as a deliberate rule about when this style applies, and lowering it would make blocks appear that are hidden today. The wide row is a way to finish a grid, not a new banner style.

On structure, I do not want two copies of the image setup. Scale type, loading and click wiring should be the same for both shapes, so createItemView keeps its signature and its width calculation and hands the finished size to a shared createImageView. The wide variant computes its own size and calls the same method. The ratio lookup moves to getImageScale, with the fallback as a named constant, because both shapes now need it. The row container with its side margins is likewise built in one place.

createRowView and createItemView are public, so their names, parameters and results stay as they are, and the new helpers are private. HomeAdapter fetches the view from its holder and calls bind with the item, and that call needs no change. The wide row is added with addView directly on the block, just like the pair rows, so whatever clears those rows on a rebind should clear it as well; that is worth confirming when a view goes from five entries to four.

There are two visible consequences. Blocks with an odd list of three or more become taller, by the height of the extra image. Statistics can also start to receive a position that never occurs now, 5 for a five-entry list, because the last index is passed through like any other. That is the correct value and the event needs no new field, but anyone reading those numbers may wonder where it comes from. The class comment also has to mention the extra row, since it describes one row per complete pair only.

Tests should pin the child count under the title for two, three, four and five entries: one, two, two and three rows. They should check that the last row of an odd list holds exactly one image, that its width is the screen width less both margins, that a 400x300 entry gets a height of three quarters of that width, and that a 300x400 entry comes out square. A list of three with a null at the end should give one row and no exception, and a single entry should still hide the block.

@@ -2,8 +2,11 @@
  * Renders a home-page item as a grid of images, two per row, under an optional bold title. bind
  * parses the item's JSON content into contents and, only when there are at least two entries,
  * styles the block from the optional UI config and adds one horizontal row for each complete pair.
+ * An odd last entry gets a row of its own, with a single image across the full row width.
  * createRowView builds each pair through createItemView, which sizes every image to half of the
- * width left after the side margins. Click handlers look entries up in contents by index, log a
+ * width left after the side margins. createWideRowView builds the single-image row through
+ * createWideItemView, which uses all of that width and limits the height to a square. Both shapes
+ * share createImageView. Click handlers look entries up in contents by index, log a
  * statistics event with a 1-based position and open the entry's route.
  */
 package com.rm.store.home.view.widget;
@@ -41,6 +44,17 @@
  * 首页商品模块样式2
  */
 public class HomeImageModel2View extends LinearLayout {
+
+    /**
+     * Fallback height-to-width ratio for entries without a positive width and height.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 0.58139534884f;
+
+    /**
+     * Largest height-to-width ratio of a full-width image, so that a portrait picture cannot take
+     * over the page. Paired images are not limited.
+     */
+    private static final float MAX_WIDE_IMAGE_SCALE = 1f;
 
     /**
      * 标题
@@ -134,11 +148,13 @@
                 // Rows start at the even indexes 0, 2, 4 and so on.
                 int rowSize = contents.size();
                 for (int i = 0; i < contents.size(); i += 2) {
-                    // A row is added only when its second entry exists, so an odd trailing entry
-                    // is never shown: with 5 entries rows start at 0 and 2, and entry 4 is
-                    // dropped.
                     if (i + 1 < rowSize) {
                         addView(createRowView(modelEntity.common, i));
+                    } else if (contents.get(i) != null) {
+                        // An odd trailing entry has no partner and fills a row alone: with 5
+                        // entries the pairs start at 0 and 2, and entry 4 is shown full width.
+                        // A null trailing element has nothing to show and gets no row.
+                        addView(createWideRowView(modelEntity.common, i));
                     }
                 }
             } else {
@@ -154,14 +170,7 @@
      * they are.
      */
     public View createRowView(HomeItemUiConfigEntity common, int firstColumnIndex) {
-        LinearLayout rowView = new LinearLayout(getContext());
-        int horizontalSpace = SizeUtils.dp2px(common == null ? 8 : common.horizontalSpace);
-        LinearLayout.LayoutParams rowViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The row carries the side margins, so its two images sit directly next to each other with
-        // no margins of their own.
-        rowViewParams.leftMargin = horizontalSpace;
-        rowViewParams.rightMargin = horizontalSpace;
-        rowView.setLayoutParams(rowViewParams);
+        LinearLayout rowView = createRowContainer(common);
         rowView.addView(createItemView(common, contents.get(firstColumnIndex), firstColumnIndex));
         // The second column's index is passed through so that its click reports and opens the
         // right entry.
@@ -169,8 +178,32 @@
         return rowView;
     }
 
+    /**
+     * Builds the row of an odd trailing entry, which holds one image across the full row width.
+     * The entry at index must not be null; bind checks that first.
+     */
+    private View createWideRowView(HomeItemUiConfigEntity common, int index) {
+        LinearLayout rowView = createRowContainer(common);
+        rowView.addView(createWideItemView(common, contents.get(index), index));
+        return rowView;
+    }
+
+    /**
+     * Creates an empty horizontal row, shared by the paired and the full-width layout.
+     */
+    private LinearLayout createRowContainer(HomeItemUiConfigEntity common) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        int horizontalSpace = SizeUtils.dp2px(common == null ? 8 : common.horizontalSpace);
+        LinearLayout.LayoutParams rowViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The row carries the side margins, so its images need no margins of their own and the
+        // two images of a pair sit directly next to each other.
+        rowViewParams.leftMargin = horizontalSpace;
+        rowViewParams.rightMargin = horizontalSpace;
+        rowView.setLayoutParams(rowViewParams);
+        return rowView;
+    }
+
     public View createItemView(HomeItemUiConfigEntity common, HomeItemContentEntity entity, int position) {
-        ImageView itemView = new ImageView(getContext());
         int itemSpace = SizeUtils.dp2px(common == null ? 8 : common.horizontalSpace);
         // Both values come from the same config field, so together they equal the row's two side
         // margins.
@@ -178,14 +211,41 @@
         // Half of the width left after the margins: (1080 - 24 - 24) / 2 = 516px, so two images
         // fill the 1032px row.
         int itemViewWidth = (int) ((ScreenUtils.getScreenWidth() - itemSpace - horizontalSpace) / 2f);
-        // Fallback height-to-width ratio for entries without a positive width and height.
-        float scale = 0.58139534884f;
-        if (entity.imageWidth > 0 && entity.imageHeight > 0) {
-            scale = (float) entity.imageHeight / entity.imageWidth;
-        }
         // A 400x300 image gives a ratio of 0.75 and a height of 387; the row wraps its content, so
         // it takes the height of its taller image.
+        int itemViewHeight = (int) (itemViewWidth * getImageScale(entity));
+        return createImageView(entity, position, itemViewWidth, itemViewHeight);
+    }
+
+    /**
+     * Creates the image of an odd trailing entry, as wide as a whole pair.
+     */
+    private View createWideItemView(HomeItemUiConfigEntity common, HomeItemContentEntity entity, int position) {
+        int horizontalSpace = SizeUtils.dp2px(common == null ? 8 : common.horizontalSpace);
+        // All of the width left after the row's two side margins: 1080 - 24 - 24 = 1032px.
+        int itemViewWidth = ScreenUtils.getScreenWidth() - horizontalSpace * 2;
+        // A 400x300 image gets a height of 774. A 300x400 image would need 1376 and is limited to
+        // a 1032px square.
+        float scale = Math.min(getImageScale(entity), MAX_WIDE_IMAGE_SCALE);
         int itemViewHeight = (int) (itemViewWidth * scale);
+        return createImageView(entity, position, itemViewWidth, itemViewHeight);
+    }
+
+    /**
+     * Height-to-width ratio of the entry's image, or the default when its size is unknown.
+     */
+    private float getImageScale(HomeItemContentEntity entity) {
+        if (entity.imageWidth > 0 && entity.imageHeight > 0) {
+            return (float) entity.imageHeight / entity.imageWidth;
+        }
+        return DEFAULT_IMAGE_SCALE;
+    }
+
+    /**
+     * Creates the clickable image itself; position is the entry's index in contents.
+     */
+    private View createImageView(HomeItemContentEntity entity, int position, int itemViewWidth, int itemViewHeight) {
+        ImageView itemView = new ImageView(getContext());
         itemView.setLayoutParams(new LinearLayout.LayoutParams(itemViewWidth,
                 itemViewHeight));
 
